On the wake-up detail page, a one-shot alarm whose picked time has already passed is refused only after the user presses the save button, and until then the button looks exactly as it does for a valid time. Please make the page show earlier that the press will be refused: the button should look faded while that is the case and return to normal once a later time or a repeat day is chosen. It must also be right when the user comes back to the page. Pressing the faded button should still show the existing too-early message, and repeating alarms must never be affected.

The rule about past times lives in one place today, inside willSave. It compares mCreator.getTimeMillis() with System.currentTimeMillis() and, when the picked time is smaller and no weekday is selected, it shows the too-early toast instead of calling save. That rule is sound. The awkward part is that the user meets it only by pressing the button.

Everything needed to answer earlier is already at hand when the selection changes. onSelected stores the new millis in mCreator and rewrites the time label, and the repeat sheet's OK handler refreshes both the week label and the time label. Neither handler compares the new selection with the clock, so a selection that cannot be saved looks no different from one that can.

Take a clock at 08:00 and a one-shot alarm moved to 07:05 the same day, with the page in save mode. Under the present lines the label shows the new time, nothing on the button reflects the problem, and the press produces the toast. With the change, onSelected ends by setting the button's alpha to 0.4, so the refusal is visible before the press. If the user then picks Monday in the sheet, selectWeekDays() becomes 1, the selection no longer counts as past, and the alpha goes back to 1.

The condition should exist once. I move it out of willSave into a small boolean method that both willSave and the button refresh ask, because two copies could drift apart and leave a button that looks ready yet refuses, or the reverse. The comparison stays strict, so a picked time equal to the current millisecond is still accepted, and the order of the two checks stays as it is.

The mode matters as well. The same button also switches an alarm off when mOpenState is SAY_BED_IS_OPEN, and a past time has no bearing on that action. The refresh therefore fades only when the state is SAY_BED_IS_CLOSE and the one-shot time is over; in every other case it sets full alpha. An alarm that is already on keeps a normal-looking button until the user changes something.

Disabling the button is the obvious alternative, and I decide against it. A disabled view would swallow the press, and the toast is the only thing that says why the alarm cannot be saved. Keeping the button clickable leaves the explanation one tap away, and willSave remains the real gate. Changing the text colour would also work, but the colour presumably already tells the modes apart, so alpha is the cleaner channel: it sits on top of whatever label and colour the mode picks.

Order inside the handlers needs care. The sheet's handler has to refresh after the new days are stored, so the call goes at the end, next to the label updates. In onSelected the switch into save mode happens last, and only for entries whose is_set is 0, so the refresh has to follow that block; placed earlier, it would read the old mode and miss the first change on an alarm that is on. For entries with any other is_set value the call still runs, since it stands outside the condition.

Time also moves while nobody touches the page. A valid one-shot time can pass while the user is in another app, so I refresh in onResume too, which also covers the first showing of the page because it runs after onCreate. If the moment passes while the page simply stays in front, the button can be stale until the next press; willSave then refuses and refreshes, so the look catches up together with the toast. A timer would close that gap, but it is more machinery than a visual hint deserves.

One thing to check is what mCreator holds before the user picks anything. If its starting time is already behind the clock, a one-shot entry that opens in save mode is faded from the start. That is consistent, because pressing at that moment is refused under the present condition as well, but it deserves a look on a device. OrionWakeUpSkill opens this page through getStartIntent, and nothing about that entry point or the intent changes.

A test should pin the button's alpha against the outcome of a press. In save mode with no weekday, a past time should give the faded value and a future time the full one; adding a weekday to the past time should restore it, and clearing all weekdays again should fade it. An entry whose is_set is 0 should start at full alpha and fade on the first past selection. The button should remain enabled throughout, and a press on the faded one should still lead to the too-early message and no save.

@@ -4,7 +4,8 @@
  * mCreator and mPlayer, then setData fills the text, seeds mCreator from the entry's intent_time
  * and picks the button mode. mOpenState decides what the save button does: in save mode, willSave
  * and save choose once, full or loopAndNotContinuity, and each builds mTimeData before saveWakeUp;
- * in the other mode it calls wakeUpSwitch. mCreator is the shared selection state that the time
+ * in the other mode it calls wakeUpSwitch. refreshSaveButton fades the button while willSave would
+ * refuse the selection. mCreator is the shared selection state that the time
  * picker, the repeat sheet and the save path all read and write.
  */
 package com.sdk.orion.lib.wakeup.activity;
@@ -58,6 +59,13 @@
      */
     private static final int SAY_BED_IS_OPEN = 0;
     private static final int SAY_BED_IS_CLOSE = 1;
+
+    /**
+     * Alpha of the save button: faded while a press would be refused because the one-shot time is
+     * already over, and opaque in every other case.
+     */
+    private static final float SAVE_REFUSED_ALPHA = 0.4f;
+    private static final float SAVE_READY_ALPHA = 1f;
 
     private TextView mTitle;
     private TextView mContent;
@@ -285,17 +293,39 @@
                 }
                 mWeekState.setText(mCreator.getResultTime());
                 mShowTimeLayout.setText(mCreator.getShowString());
+                // Runs after the new days are stored: adding a day makes a past time valid, and
+                // clearing all days can make it invalid again.
+                refreshSaveButton();
             }
         }).show();
     }
 
     /**
+     * True for a one-shot selection whose picked time is already over. A repeating selection never
+     * counts, whatever the picked time.
+     */
+    private boolean isOnceInPast() {
+        return mCreator.getTimeMillis() < System.currentTimeMillis()
+                && mCreator.selectWeekDays() == 0;
+    }
+
+    /**
+     * Fades the button while it is in save mode and willSave would refuse the selection. The
+     * button stays clickable, so a press still shows the message that explains the refusal.
+     */
+    private void refreshSaveButton() {
+        boolean refused = mOpenState == SAY_BED_IS_CLOSE && isOnceInPast();
+        mSaveOrCloseButton.setAlpha(refused ? SAVE_REFUSED_ALPHA : SAVE_READY_ALPHA);
+    }
+
+    /**
      * Only one-shot alarms are checked against the current time; a repeating selection is saved
      * whatever the picked time.
      */
     private void willSave() {
-        if (mCreator.getTimeMillis() < System.currentTimeMillis()
-                && mCreator.selectWeekDays() == 0) {
+        if (isOnceInPast()) {
+            // The time may have passed since the last refresh, while the page stayed in front.
+            refreshSaveButton();
             ToastUtils.showToast(R.string.orion_sdk_wake_up_too_early);
         } else {
             save();
@@ -408,6 +438,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing, and a picked time that ran out while the page was away.
+        refreshSaveButton();
+    }
+
+    @Override
     public void onSelected(PickTimeView view, long dataTime) {
         // Any time change on an entry with is_set 0 puts the button into save mode, so the new
         // time can be saved instead of switched off.
@@ -416,6 +453,8 @@
         if (mData.getIs_set() == 0) {
             stateClose();
         }
+        // Last, because it reads the mode that stateClose may just have changed.
+        refreshSaveButton();
     }
 
     public void once() {
